When a profile's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct one key, retry and discover the next. If two or more required keys are absent, the failure should name all of them by their JSON names. A single absent key should give the same error as today.

At the end of fromJson, the AccountProfileModel is built with one elvis throw per required argument. Kotlin evaluates those arguments in order, so the first null among id, name, contentRating, isKids and parentalLock throws Util.missingProperty, and the later ones are never examined. By then reader.endObject() has already run, so the code knows about every absent key but reports just one. That is a poor diagnostic for a model with five required fields, because a payload that lacks one of them may well lack others.

I want to test the five locals together before the constructor call. If any of them is null, I collect the property and JSON name of each null one, in the order the constructor uses now. With exactly one entry I still throw Util.missingProperty with the same arguments, so that error does not change. With more entries I throw a JsonDataException directly, because Util.missingProperty describes a single property. It is the type that Moshi's helper returns, so code that catches JsonDataException keeps working. Chaining several helper exceptions as suppressed ones would also carry the information, but the top message would still name one key, and that message is what people usually read first.

Take {"id": 7, "name": "Kids"}. Today id and name pass, contentRating is null, and the error covers content_rating only; is_kids and parental_lock go unmentioned. With the change, the message is "Required values 'content_rating', 'is_kids', 'parental_lock' missing at $". If instead only parental_lock is absent, both versions end in Util.missingProperty("parentalLock", "parental_lock", reader). An empty object goes from naming id to naming all five keys.

avatar and default stay out of the check: avatar is passed on as it is, and default falls back to false, so their absence is not an error. The combined null test also lets the compiler smart-cast the five locals to non-null types, so the constructor call can take them directly and the individual throws become redundant. The list is built only on the failing path, so a complete profile costs no extra allocation. The path in the new message comes from the reader after endObject(), the same point at which the present error is created, so both kinds of error locate the problem in the same way. The only thing a caller can notice is the different message when at least two required keys are absent; anything that matches on that text would have to be checked.

A test should pin down the message for two or more absent keys, including their order and the use of JSON names such as content_rating rather than contentRating. It should also compare the error for each single absent key with what Util.missingProperty gives, and confirm that an object without avatar and default still parses, with default as false.

@@ -1,6 +1,7 @@
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,15 +59,28 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null || contentRating == null || isKids == null || parentalLock == null) {
+            // Property name to JSON name of every absent required key, so that one error names them all.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (name == null) missing += "name" to "name"
+            if (contentRating == null) missing += "contentRating" to "content_rating"
+            if (isKids == null) missing += "isKids" to "is_kids"
+            if (parentalLock == null) missing += "parentalLock" to "parental_lock"
+            if (missing.size == 1) {
+                val (property, jsonName) = missing.single()
+                throw Util.missingProperty(property, jsonName, reader)
+            }
+            val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+            throw JsonDataException("Required values $jsonNames missing at ${reader.path}")
+        }
         return AccountProfileModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             avatar = avatar,
-            contentRating = contentRating
-                ?: throw Util.missingProperty("contentRating", "content_rating", reader),
-            isKids = isKids ?: throw Util.missingProperty("isKids", "is_kids", reader),
-            parentalLock = parentalLock
-                ?: throw Util.missingProperty("parentalLock", "parental_lock", reader),
+            contentRating = contentRating,
+            isKids = isKids,
+            parentalLock = parentalLock,
             // An absent key keeps the constructor's default, false.
             default = default ?: false
         )
